In the hashtag upload view model, keeping isSelected correct on the recent and recommended tags depends on convention. Each function that changes the selection must also remember a separate refresh call, or both lists show stale flags. The two repository loads are also near copies of each other, as are the two rewrites inside the refresh. Please restructure this so that a selection change cannot leave the flags behind, and so that the loading and rewriting logic is each written once. Behaviour must stay the same: tag order, the tag limit error, concurrent loading and the public functions.

The selection lives in selectedTagsState, but isSelected is also stored on every entry in recentTagsState and recommendedTagsState. That makes the flag a copy of information that already exists in the selection, so every write to the selection has to be followed by a rewrite of the two lists. Today addTag and removeTag each do this in two steps: they call selectedTagsState.update and then refreshSelectionFlags. The comment on refreshSelectionFlags says that it must run after every selection change, which is a rule that only the reader can enforce.

Both functions follow the rule today, so there is no wrong result to correct. The weakness is that a third function that changes the selection, for instance one that clears it, would compile and appear to work without the second call. The recent and recommended entries would then keep their old flags until some later add or remove repaired them. I want the change and the refresh to be one operation, so that the ordinary way to alter the selection is also the correct one.

The cause suggests the shape: a private updateSelection that takes the transformation of the list, applies it to selectedTagsState and then rewrites both lists. addTag and removeTag pass in only what differs between them, which is how the new list is built from the old one. refreshSelectionFlags disappears as a separate function, because a refresh without a selection change has no other use in these places.

The order inside updateSelection matters. isTagSelected reads selectedTagsState.value, so the selection has to be written before either list is rewritten. Take a selection of [a, b] and recent entries a with isSelected true and c with isSelected false. Under the present lines, addTag("c") makes the selection [c, a, b], and the refresh then sets c to true while a stays true. Under the new lines the same transformation runs first and the same two rewrites follow, so the result is identical. With the order reversed, c would be tested against [a, b] and stay false.

The more radical alternative is to stop storing isSelected altogether and combine the raw tag lists with the selection whenever either one changes. That would remove the copy completely, but it would also change how the two lists are produced and when a new value becomes available to someone who reads it directly. I do not want that risk in a change that should be invisible from outside, so I keep the stored flags and close the gap where they are written.

The two rewrites are the same expression over two different model types. The types each have their own copy function, and nothing in these lines gives them a common supertype, so a single function cannot call copy on both. What can be shared is the step of mapping every entry of a list held in a MutableStateFlow. A small private extension, updateEach, does that, and each list keeps its own short copy lambda. Adding an interface to the models would remove slightly more repetition, but it would reach into other files for very little gain.

The loading side has the same kind of repetition. fetchRecentTagList and fetchRecommendedTagList both launch in viewModelScope, wrap the work in runPraying, map the tags by index to a model and store the list. Only the repository call, the model constructor and the target state differ. I put the common frame in launchTagLoad, which takes the target state and a suspending lambda that produces the list. loadInitialTags then states the two sources directly, and the two fetch functions are no longer needed.

I considered passing the repository call and the model constructor to launchTagLoad as separate arguments. That would also share the mapIndexed step, but the helper would have to commit to a collection type for the repository results and would take three arguments that have to be read together. Leaving the mapping in the lambda keeps each repository call beside the model it fills. The lambda is marked suspend because the repository functions probably suspend, and an ordinary function can be called from it as well.

One detail in launchTagLoad deserves care. MutableStateFlow.update may run its block again when another writer gets in between, so the load must not happen inside that block, or a single load could turn into several repository calls. I therefore store the result of load in a local value first and let update only return it. The present lines have the same property, because they build the list before they reach update.

The time at which isSelected is calculated for a loaded tag also has to stay the same. The mapping still runs after the repository call returns, so a tag that is selected while the load is in progress is still seen. If the repository returns a and c while the selection is [a], the present lines store a with index 0 and true, and c with index 1 and false. The new lines build the same two models from the same arguments. If load throws, the state is not written, which is also the case today.

Concurrency does not change either. loadInitialTags starts the recent load first and the recommended load second, each in its own coroutine, and does not wait for either of them. Callers are unaffected as well: the activity calls addTag with a trimmed hashtag and removeTag with an item's text, and both functions keep their signatures and still return a Job. In addTag, the limit check stays outside updateSelection, so a full selection still emits InvalidTagCount and touches none of the lists.

Tests should pin the link between the selection and the flags with a fake repository. After both loads, adding a tag that appears in both lists should set isSelected to true in each, and removing it should set both back to false, while index and text stay as they were. A second case should select a tag while a load is suspended and expect the loaded entry to be marked as selected. A third should add b to [a, b] and expect [b, a], to confirm that the transformation still moves an existing tag to the front.

@@ -76,8 +76,7 @@
             if (selectedTagsState.value.size < MAX_TAG_COUNT) {
                 // Moves an existing tag to the front rather than duplicating it; for example, [a,
                 // b] plus b gives [b, a].
-                selectedTagsState.update { list -> listOf(tag) + list.filterNot { it == tag } }
-                refreshSelectionFlags()
+                updateSelection { list -> listOf(tag) + list.filterNot { it == tag } }
             } else {
                 errorEvents.emit(HashtagException.InvalidTagCount(MAX_TAG_COUNT))
             }
@@ -85,8 +84,7 @@
 
     fun removeTag(tag: String): Job =
         viewModelScope.launch {
-            selectedTagsState.update { list -> list.filterNot { it == tag } }
-            refreshSelectionFlags()
+            updateSelection { list -> list.filterNot { it == tag } }
         }
 
     fun saveRecentTagList(): Job =
@@ -129,23 +127,19 @@
 
     private fun String.isTagSelected() = selectedTagsState.value.contains(this)
 
-    private fun fetchRecentTagList(): Job =
+    /**
+     * Runs load in its own coroutine and stores the result in state. If load throws, state keeps
+     * its previous list.
+     */
+    private fun <T> launchTagLoad(
+        state: MutableStateFlow<List<T>>,
+        load: suspend () -> List<T>,
+    ): Job =
         viewModelScope.launch {
             runPraying {
-                // isSelected reflects the selection at fetch time, and index is the position in
-                // repository order.
-                repository.getEPickRecentSearchHashtags().mapIndexed { index, tag ->
-                    EPickUploadHashtagSummaryRecentUIModel(index, tag, tag.isTagSelected())
-                }.let { list -> recentTagsState.update { list } }
-            }
-        }
-
-    private fun fetchRecommendedTagList(): Job =
-        viewModelScope.launch {
-            runPraying {
-                repository.getEPickRecommendTagList().mapIndexed { index, tag ->
-                    EPickUploadHashtagSummaryRecommendedUiModel(index, tag, tag.isTagSelected())
-                }.let { list -> recommendedTagsState.update { list } }
+                // Loaded outside update, because update may run its block more than once.
+                val list = load()
+                state.update { list }
             }
         }
 
@@ -164,24 +158,36 @@
     }
 
     /**
-     * Must run after every selection change, or the recent and recommended lists show stale
-     * isSelected values.
-     */
-    private fun refreshSelectionFlags() {
-        recentTagsState.update { list ->
-            list.map { it.copy(isSelected = it.text.isTagSelected()) }
-        }
-        recommendedTagsState.update { list ->
-            list.map { it.copy(isSelected = it.text.isTagSelected()) }
-        }
+     * Every selection change goes through here, so that the recent and recommended lists never
+     * keep stale isSelected values.
+     */
+    private fun updateSelection(transform: (List<String>) -> List<String>) {
+        // The selection is written first, because isTagSelected reads it.
+        selectedTagsState.update(transform)
+        recentTagsState.updateEach { it.copy(isSelected = it.text.isTagSelected()) }
+        recommendedTagsState.updateEach { it.copy(isSelected = it.text.isTagSelected()) }
+    }
+
+    private fun <T> MutableStateFlow<List<T>>.updateEach(transform: (T) -> T) {
+        update { list -> list.map(transform) }
     }
 
     /**
      * Both fetches are launched concurrently, and neither waits for the other.
      */
     private fun loadInitialTags() {
-        fetchRecentTagList()
-        fetchRecommendedTagList()
+        // isSelected reflects the selection at fetch time, and index is the position in
+        // repository order.
+        launchTagLoad(recentTagsState) {
+            repository.getEPickRecentSearchHashtags().mapIndexed { index, tag ->
+                EPickUploadHashtagSummaryRecentUIModel(index, tag, tag.isTagSelected())
+            }
+        }
+        launchTagLoad(recommendedTagsState) {
+            repository.getEPickRecommendTagList().mapIndexed { index, tag ->
+                EPickUploadHashtagSummaryRecommendedUiModel(index, tag, tag.isTagSelected())
+            }
+        }
     }
 
     sealed class HashtagException : Exception() {
